The slider paragraph interface says the info box opacity is a percentage from 0 to 100, but nothing in the interface backs that up. There are no named bounds, no way to bring a value into range, and no ready form for the places that show or render the opacity. Every caller that builds a property editor, a label or rendered output has to hard-code 0 and 100 and redo the conversion itself. The interface should define the valid range. It should offer clamping and validity checks for callers, and give the opacity as a fraction and as a display label, so that all callers treat it the same way.

The interface for the image slider paragraph describes the info box opacity only in prose. The class comment says opacity is a percentage from 0 to 100, and the getInfoBoxOpacity comment repeats "0-100". changeInfoBoxOpacity takes a plain int with no stated contract. So the range lives only in comments, and each consumer is left to act on it in its own way.

The consumers are real. The caption properties read getInfoBoxOpacity to back an editor, and the implementing class has its own changeInfoBoxOpacity(trx, value). Any editor, spinner or slider bound to this property needs a minimum and a maximum. Any renderer that turns the value into a visual opacity needs it as a fraction, which is what style sheets and most drawing code expect. Today every such place has to write literal 0, 100 and a division by 100 on its own. That is how such places drift apart: one clamps, another does not, and a third divides by 100 as an int and gets 0 for anything below 100.

I want the interface to own the range and the small helpers around it, next to the accessors they belong to. First come two int constants for the lower and upper bound, set to 0 and 100, matching what the documentation already promises. Then come two static helpers. One checks whether a value lies inside the range, and the other clamps any value into it. Last come two default accessors built on getInfoBoxOpacity: one gives the opacity as a fraction between 0.0 and 1.0, and one gives a display label.

Constants and helpers on the interface are better than a separate utility class. The interface is the type that every caller already holds; the properties class keeps an IImageSliderParagraph field. A helper class would be one more thing to discover and import, and it would drift away from the documented contract. Constants in an interface are also already the idiom here: TYPE_ID and CAPTION_INFO_CHANGED sit right at the top.

I also considered adding abstract methods and making the implementing class provide them. That would break ImageSliderParagraph, which implements the interface and must keep compiling unchanged. Default and static methods avoid that. They are derived purely from getInfoBoxOpacity, so no implementation has to do anything. This does assume the module builds at Java 8 or later, since it needs interface default and static methods. That is probably the case for a Maven module of this kind, but it still has to be checked against the compiler level in the build.

I deliberately do not make changeInfoBoxOpacity reject or clamp values. That method is implemented elsewhere and fires CAPTION_INFO_CHANGED with the new value as event data. Changing what arrives there, or starting to throw, would change behaviour that callers and listeners rely on. Instead, the javadoc of changeInfoBoxOpacity states the expected range and points callers to the clamping helper. The read side is made robust: the fraction and the label both clamp the stored value first. So a value that got past the setter unchecked still yields a sane rendering.

The label belongs next to the existing label accessors, getDisplayDurationLabel, getEffectDurationLabel and getEffectLabel. Those already give ready text for the properties view, so an opacity label fits their pattern. I format it as the clamped number followed by a percent sign and mark the literal with the usual NON-NLS comment, the same way the file marks its other string constants. The percent sign is locale-neutral enough that it needs no message bundle.

For the fraction, I divide the clamped value by the upper bound as a double. Since the lower bound is 0, that maps the range exactly onto 0.0 to 1.0. Casting the divisor to double matters. With an int division, 75 / 100 is 0, and that is exactly the bug this accessor is meant to stop callers from writing.

Here are two example inputs. Suppose the stored opacity is 75. Today a caller gets 75 from getInfoBoxOpacity and must convert it by hand. After the change, getInfoBoxOpacity still returns 75, getInfoBoxOpacityFraction returns 0.75, getInfoBoxOpacityLabel returns "75%", and isValidInfoBoxOpacity(75) is true. Now suppose an older caller stored 130 without checking. Today that 130 flows straight into whatever renderer reads it. After the change, getInfoBoxOpacity still reports 130, because the implementation is untouched. But the fraction is 1.0, the label is "100%", isValidInfoBoxOpacity(130) is false, and normalizeInfoBoxOpacity(130) gives 100. Likewise, -5 clamps to 0, giving a fraction of 0.0 and a label of "0%".

As for edge cases, both bounds are inclusive. 0 and 100 are valid and pass through the clamp unchanged, which matches the "0-100" wording. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to the bounds without overflow, because the clamp only compares and never does arithmetic. The fraction never leaves 0.0 to 1.0 because it works on the clamped value.

The documentation has to follow. The class comment currently states the range as bare numbers. It should instead refer to the constants and mention the helpers, so that the comment and the code cannot disagree. The getInfoBoxOpacity comment should name the bounds the same way. The changeInfoBoxOpacity comment should say which range is expected and where to clamp. The part of the class comment about CAPTION_INFO_CHANGED stays as it is, because the event behaviour does not change.

Existing callers see no difference. Every current method keeps its signature and result, and nothing is renamed. The caption properties still read getInfoBoxOpacity and call changeCaptionPosition and changeCaptionContent as before. The new members are purely additive, so an implementation that already declares a method with one of the new names would be the only conflict. The implementing class's members, as far as I know them, use none of these names, so the risk is low.

A test should pin down the range handling and the conversions. isValidInfoBoxOpacity should be true for 0, 50 and 100 and false for -1 and 101. normalizeInfoBoxOpacity should map -1 to 0, 101 to 100, and Integer.MAX_VALUE to 100. With a stub that returns 75, the fraction should be exactly 0.75 and the label "75%". With a stub that returns 130, the fraction should be 1.0 and the label "100%". A check that the constants are 0 and 100 also guards the documented contract against accidental change.

@@ -8,7 +8,12 @@
 
 /**
  * Caption content, caption position, opacity and infobox changes all fire CAPTION_INFO_CHANGED
- * with the new value as event data. Opacity is a percentage from 0 to 100.
+ * with the new value as event data. Opacity is a percentage from {@link #MIN_INFO_BOX_OPACITY}
+ * to {@link #MAX_INFO_BOX_OPACITY}, both inclusive. Use {@link #normalizeInfoBoxOpacity(int)} to
+ * bring an arbitrary value into that range before passing it to
+ * {@link #changeInfoBoxOpacity(IUpdateTransaction, int)}, {@link #isValidInfoBoxOpacity(int)} to
+ * check a value, and {@link #getInfoBoxOpacityFraction()} or {@link #getInfoBoxOpacityLabel()}
+ * when the current opacity has to be rendered or displayed.
  */
 public interface IImageSliderParagraph extends IImageCollectionParagraph, IPagerInfos {
 
@@ -19,6 +24,12 @@
 
 	/** Event wenn der Caption Status verändert worden ist. */
 	public static final String CAPTION_INFO_CHANGED = "CaptionInfoChanged"; //$NON-NLS-1$
+
+	/** Kleinster zulässiger Wert der Infobox Transparenz in Prozent. */
+	public static final int MIN_INFO_BOX_OPACITY = 0;
+
+	/** Grösster zulässiger Wert der Infobox Transparenz in Prozent. */
+	public static final int MAX_INFO_BOX_OPACITY = 100;
 
 	/**
 	 * Methode um den Caption Inhalt zu verändern.
@@ -38,9 +49,14 @@
 
 	/**
 	 * Methode um die Transparenz zu verändern.
+	 * <p>
+	 * Erwartet wird ein Wert zwischen {@link #MIN_INFO_BOX_OPACITY} und
+	 * {@link #MAX_INFO_BOX_OPACITY}. Werte aus unsicherer Quelle sollten vorher mit
+	 * {@link #normalizeInfoBoxOpacity(int)} in diesen Bereich gebracht werden.
 	 * 
 	 * @param trx
 	 * @param opacity
+	 *            Transparenz in Prozent
 	 */
 	void changeInfoBoxOpacity(IUpdateTransaction trx, int opacity);
 
@@ -81,11 +97,31 @@
 	String getEffectLabel();
 
 	/**
+	 * Text der die Transparenz der Infobox in Prozent ausgibt, z.B. "75%". Der Wert wird dazu in
+	 * den zulässigen Bereich gebracht.
+	 * 
+	 * @return Transparenz als Text
+	 */
+	default String getInfoBoxOpacityLabel() {
+		return normalizeInfoBoxOpacity(getInfoBoxOpacity()) + "%"; //$NON-NLS-1$
+	}
+
+	/**
 	 * Die aktuelle Transparenz der Infobox
 	 * 
-	 * @return 0-100
+	 * @return {@link #MIN_INFO_BOX_OPACITY} bis {@link #MAX_INFO_BOX_OPACITY}
 	 */
 	int getInfoBoxOpacity();
+
+	/**
+	 * Die aktuelle Transparenz der Infobox als Anteil, wie ihn Darstellungen erwarten. Der Wert
+	 * wird vorher in den zulässigen Bereich gebracht.
+	 * 
+	 * @return 0.0 bis 1.0
+	 */
+	default double getInfoBoxOpacityFraction() {
+		return normalizeInfoBoxOpacity(getInfoBoxOpacity()) / (double) MAX_INFO_BOX_OPACITY;
+	}
 
 	/** Liefert den aktiven Effekt der Presentation.
 	 * 
@@ -125,4 +161,28 @@
 	 */
 	boolean isSynch();
 
+	/**
+	 * Prüft, ob der Wert eine zulässige Transparenz der Infobox ist.
+	 * 
+	 * @param opacity
+	 *            Transparenz in Prozent
+	 * @return true wenn der Wert zwischen {@link #MIN_INFO_BOX_OPACITY} und
+	 *         {@link #MAX_INFO_BOX_OPACITY} liegt (beide eingeschlossen)
+	 */
+	static boolean isValidInfoBoxOpacity(int opacity) {
+		return opacity >= MIN_INFO_BOX_OPACITY && opacity <= MAX_INFO_BOX_OPACITY;
+	}
+
+	/**
+	 * Bringt einen beliebigen Wert in den zulässigen Bereich der Infobox Transparenz.
+	 * 
+	 * @param opacity
+	 *            Transparenz in Prozent
+	 * @return der Wert, begrenzt auf {@link #MIN_INFO_BOX_OPACITY} bis
+	 *         {@link #MAX_INFO_BOX_OPACITY}
+	 */
+	static int normalizeInfoBoxOpacity(int opacity) {
+		return Math.max(MIN_INFO_BOX_OPACITY, Math.min(MAX_INFO_BOX_OPACITY, opacity));
+	}
+
 }
